Guide step 3 handles its eight circled options and three experience-level radio buttons by spelling out every control by name. The click handler has a long chain of equality checks, and setup registers listeners and tags one line per control. Adding, removing or renumbering an option means editing several matching lists by hand, and they can silently drift apart. The option code and experience level should follow from each control's position, with the controls handled uniformly. The behaviour must stay exactly as it is: the same tags, the same selection order, the same purposes string, the same levels and the same toast.

Today the screen declares eight injected `ImageView` fields, `iconOption0` through `iconOption7`, and three `RadioButton` fields, `radioLevel0` through `radioLevel2`. Each control is treated individually in two places. In `onCreate`, every icon gets its own `setOnClickListener(this)` line followed by a `setTag` line with a hand-typed string "0" to "7". Each radio button gets its own listener line. In `onClick`, three branches compare the view against each radio button and assign the matching literal level 0, 1 or 2. A single condition then ORs together eight `v.equals(iconOptionN)` tests, written in a scrambled order, before toggling the icon.

The weakness is that an option's identity is written out three times: as a field, as a tag literal, and as a term in the equality chain. The experience level is likewise written once as a field and once as a literal in its own branch. Nothing ties these together. If an option is forgotten in the OR chain, clicking it does nothing. If a tag literal is mistyped, the wrong purpose code goes to `WelFourActivity`. The compiler would catch neither.

The data is regular enough that position can carry the meaning. Option i has tag `String.valueOf(i)`, and the radio button at index i means experience level i. So I plan to collect the icons into an `ImageView[]` and the radio buttons into a `RadioButton[]`, both in index order. Setup loops over them, and the click handler asks where the clicked view sits in each array.

I keep the eleven annotated fields as they are. `ViewInjector.inject(this, R.id.class)` works from the `@ViewInject` annotations on fields, so replacing them with `findViewById` calls would move away from the file's own binding style. The arrays are built from those fields, which means they have to be built after injection. In `onCreate` I put them right after `homeButton.setOnClickListener(this)`, which already comes after the inject call and before any icon or radio listener is registered. A click can only reach `onClick` through a listener, so the arrays are always populated by the time `onClick` reads them.

For the lookup I add a small private static `indexOf(View[] views, View v)`. It returns the position of v among the views, or -1. It compares with `v.equals(views[i])`, the same call the present chain uses, so identity semantics do not change. An `ImageView[]` and a `RadioButton[]` can both be passed as `View[]` thanks to array covariance, so one helper covers both groups.

I also considered putting the level in each radio button's tag and parsing it back in `onClick`. That adds a string round trip for a value that is just the array index, and tags on these buttons are otherwise unused. Another option is a `switch` on view ids. That would still list every id by hand, so it removes none of the duplication.

In `onClick` I compute both indices at the top. If the radio index is non-negative, `experienceLevel` takes it. Otherwise, if the option index is non-negative, the icon at that index is toggled. The two groups are disjoint, so checking radios first, as the present code does, yields the same branch for every view. The next and home branches stay in the same order after these two. Computing both indices on every click costs eleven comparisons at most, which does not matter for a tap handler.

The toggle body keeps its shape: flip `activated`, then add the icon to `selectedTags` if it is now active, or remove it if not. Since the local is already typed `ImageView`, `selectedTags.remove(icon)` resolves to `remove(Object)` without the cast. The existing comment about the cast would then be wrong, so I reword it to say the element type is what picks that overload. The comment about updating the list after the toggle is still accurate and stays.

While in that handler I also simplify `if (selectedTags.isEmpty()||selectedTags==null)` to `if (selectedTags.isEmpty())`. The null test sits after `isEmpty()`, so a null list would throw before ever reaching it. In any case `selectedTags` is assigned in `onCreate` before any listener is registered. The condition is therefore already just `isEmpty()`, and the toast text and the stay-open behaviour are untouched.

In `onCreate`, the nineteen listener and tag lines become two loops. The icon loop sets `this` as listener and the tag `String.valueOf(i)`, which produces exactly the strings "0" to "7" the literals gave. The radio loop sets `this` on each button. The comment saying the tag strings become purpose codes stays, with a note that each code is the option's position. The later comment in the next branch, which says each tag is "0" to "7" as set in `onCreate`, remains true.

Two examples with values. Suppose the user taps the icon at index 2, then the icon at index 5, then Next. Today the OR chain matches both icons, `selectedTags` becomes [iconOption2, iconOption5], and the loop builds `selectedPurposes` as "2,5,". Under the new lines, `indexOf` returns 2 and then 5, the same icons are toggled and added in the same order, their tags are still "2" and "5", and the extra is still "2,5,". Now suppose the user taps `radioLevel2`. Today the second branch sets `experienceLevel` to 2. Now `indexOf(radioLevels, v)` returns 2, so the level is 2. The "experience" extra is the same either way.

A third case: tapping the icon at index 3 twice. The first tap activates it and appends it. The second deactivates it and removes it, leaving the list empty, so Next shows the toast. This holds both before and after, because the toggle body is unchanged apart from the local variable.

Nothing outside this class changes. `WelTwoActivity` still launches it with a plain intent and passes nothing this class reads. The extras sent to `WelFourActivity`, the `"isFristLogin"` extra, and the guide-step report with request code 3 are all untouched. `onResult` is not involved.

A test should pin down the following. Each icon carries the tag equal to its position. Tapping a radio button at position i yields level i in the "experience" extra. Selection order is preserved in the purposes string, with its trailing comma. Toggling an icon off removes it from that string. Next with no picks shows the toast and does not finish the activity.

@@ -41,6 +41,10 @@
 	private String selectedPurposes = "";
 	/** 练习经验 */
 	private int experienceLevel;
+	/** The eight option icons in order; an icon's position is its tag. */
+	private ImageView[] iconOptions;
+	/** The experience radio buttons in order; a button's position is its level. */
+	private RadioButton[] radioLevels;
 
 	@ViewInject(id = R.id.next_button)
 	private TextView nextButton;
@@ -85,27 +89,25 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onClick(View v) {
-		if (v.equals(radioLevel1)) {
-			this.experienceLevel = 1;
-		} else if (v.equals(radioLevel2)) {
-			this.experienceLevel = 2;
-		} else if (v.equals(radioLevel0)) {
-			this.experienceLevel = 0;
-		} else if (v.equals(iconOption7) || v.equals(iconOption3) || v.equals(iconOption2) || v.equals(iconOption1) || v.equals(iconOption6)
-				|| v.equals(iconOption4) || v.equals(iconOption0) || v.equals(iconOption5)) {
+		int level = indexOf(radioLevels, v);
+		int option = indexOf(iconOptions, v);
+		if (level >= 0) {
+			this.experienceLevel = level;
+		} else if (option >= 0) {
 			// The list is updated after the toggle so that it always matches the activated icons.
-			// The ImageView cast makes remove pick the remove(Object) overload rather than remove
+			// icon is an ImageView, so remove picks the remove(Object) overload rather than remove
 			// by index.
-			v.setActivated(!v.isActivated());
-			if (v.isActivated()) {
-				selectedTags.add((ImageView) v);
+			ImageView icon = iconOptions[option];
+			icon.setActivated(!icon.isActivated());
+			if (icon.isActivated()) {
+				selectedTags.add(icon);
 			} else {
-				selectedTags.remove((ImageView) v);
+				selectedTags.remove(icon);
 			}
 
 		} else if (nextButton.equals(v)) { // 下一步
 			// With nothing picked a toast is shown and the screen stays open.
-			if (selectedTags.isEmpty()||selectedTags==null) {
+			if (selectedTags.isEmpty()) {
 				Toast.makeText(this, "请至少选择一个圆圈内的选项作为您的状态", Toast.LENGTH_SHORT).show();
 			} else {	
 					
@@ -131,6 +133,18 @@
 		}
 	}
 
+	/**
+	 * Returns the position of v among views, or -1 when it is none of them.
+	 */
+	private static int indexOf(View[] views, View v) {
+		for (int i = 0; i < views.length; i++) {
+			if (v.equals(views[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,26 +153,18 @@
 		requestQueue = AppHelper.getRequestQueue(this);
 		selectedTags = new ArrayList<ImageView>();
 		homeButton.setOnClickListener(this);
-		iconOption0.setOnClickListener(this);
-		// These tag strings become the purpose codes sent on to the next step.
-		iconOption0.setTag("0");
-		iconOption1.setOnClickListener(this);
-		iconOption1.setTag("1");
-		iconOption2.setOnClickListener(this);
-		iconOption2.setTag("2");
-		iconOption3.setOnClickListener(this);
-		iconOption3.setTag("3");
-		iconOption4.setOnClickListener(this);
-		iconOption4.setTag("4");
-		iconOption5.setOnClickListener(this);
-		iconOption5.setTag("5");
-		iconOption6.setOnClickListener(this);
-		iconOption6.setTag("6");
-		iconOption7.setOnClickListener(this);
-		iconOption7.setTag("7");
-		radioLevel0.setOnClickListener(this);
-		radioLevel1.setOnClickListener(this);
-		radioLevel2.setOnClickListener(this);
+		iconOptions = new ImageView[] { iconOption0, iconOption1, iconOption2, iconOption3, iconOption4, iconOption5,
+				iconOption6, iconOption7 };
+		radioLevels = new RadioButton[] { radioLevel0, radioLevel1, radioLevel2 };
+		// These tag strings become the purpose codes sent on to the next step; each is the
+		// option's position, "0"–"7".
+		for (int i = 0; i < iconOptions.length; i++) {
+			iconOptions[i].setOnClickListener(this);
+			iconOptions[i].setTag(String.valueOf(i));
+		}
+		for (RadioButton radio : radioLevels) {
+			radio.setOnClickListener(this);
+		}
 		nextButton.setVisibility(View.VISIBLE);
 		nextButton.setOnClickListener(this);
 	}
